The trending keywords are chosen by country, but the country is looked up only once per install. Once a code is saved it is used for good, so somebody who moves or travels, or whose first lookup ran through a foreign connection, keeps getting the wrong country's trends until the app data is cleared. New trends should be downloaded for the country the device is in now, with a saved country trusted no longer than saved trends are. If the country cannot be checked again, loading should carry on with the last known one, without a long stall. Saved trends should be reused as they are today.

The country code is written in one place, `getCountryCode`, and that method is only reached when `loadKeywords` finds `c_code` null or empty. After the first successful lookup the preference is never empty again, so the branch is dead for the rest of the install. The comment beside the write says as much: later calls skip the lookup entirely. The trends have a 12 hour limit, while the country that selects them has none.

That makes the first answer permanent. A phone set up in India stores `IN`, and every later download asks for Indian trends, even months after its owner has moved to Germany. The lookup goes by the network connection, so a first run on a foreign connection probably has the same lasting effect. `HotSearchLayout` and `TrendingLayout` both load through this entry point, so both would show the wrong country's keywords.

The first thing to settle is when to look again. Doing it on every call would put a network request in front of the cache hit, which today answers synchronously on the calling thread. I don't want to disturb that, because a caller may rely on having its list straight away. The country only matters at the moment new trends are about to be downloaded, so that is where the check belongs. A fresh saved list is still served before any country check happens.

The price is that someone who crosses a border can see the old country's trends until the saved list runs out, at most 12 hours. I accept that. Trends are not urgent, and the alternative costs a request and an asynchronous answer on paths that need neither today.

Next is how long a looked-up code stays good. I use the same 12 hours as the trends and let one constant, `SAVED_MAX_AGE`, drive both checks. The country is stamped just before the download that uses it, so by the time those trends have expired the country has expired too, and an ordinary refresh always checks both. I considered dropping the age and looking up before every download, but a call can also reach the download inside the window, when the saved body is missing or empty. Repeated calls in that state would then double their requests for no gain.

The stamp goes in a new preference, `c_code_time`, next to `geo` and `c_code`, whose names and contents stay as they are. Existing installs don't have it, so it reads as 0 and the age comes out as decades. Their first download after upgrading therefore checks the country, which is exactly what a phone holding a wrong code needs. No migration step is required.

Take a phone with `c_code` set to `IN` and `request_time` at 08:00, now in Germany, and a call at 20:00. The difference is 43,200,000 ms, which is not less than the limit, so the saved trends are skipped. Under the present lines the worker goes directly to `loadKeywordsInBackground` with `IN`. Under the new ones the country stamp is at least as old, the lookup runs and returns `DE`, that is saved with a new stamp, and the download asks for `DE`. The same phone calling at 19:00 with a usable saved list never reaches either step.

A failed recheck must not cost the user anything. At present a known country means no lookup at all, so a lookup outage cannot hurt those installs, and that has to stay true. `resolveCountryCode` therefore falls back to the saved code on an exception, an empty body or a blank country, and the download proceeds. With `IN` saved and the lookup throwing, the result is `IN`, the same request as today. With nothing saved it returns null and the caller still gets `Unknown country` on the main thread.

On failure I leave the stamp alone. Writing it would make an unverified code look checked for another 12 hours. Leaving it means the next download tries again, and that is rare enough not to become a burden.

A slow lookup is the subtler risk, because it now sits in front of a download that used to start immediately. The connection sets no timeouts, so an unresponsive service could hold the worker for a very long time. When a saved code exists I set connect and read timeouts of five seconds each, since giving up is cheap there. On a first lookup there is nothing to fall back on, so I leave the timeouts alone and a slow network gets as long as it does now.

Two layouts can ask at about the same time, and this shapes the signature. If the worker received the code that `loadKeywords` had read earlier, the second request could carry `IN`, find the stamp just renewed by the first, trust it, and download Indian trends after the German ones. So the worker reads the preferences itself. It also reads the stamp before the code: both are stored in a single edit, so a fresh stamp guarantees that the code read after it is at least as new. Two workers running truly in parallel may both do the lookup, which is wasteful but harmless.

A clock that has been set back makes the age negative. A plain less-than test would then trust the code until the clock caught up, so I require the age to be zero or more. I keep the trends comparison as it stands and only swap its literal for the constant. The value is the same 43,200,000 ms, so what counts as reusable does not move.

Structurally, `getCountryCode` splits in two. `loadForCurrentCountry` owns the executor hop and the error callback, and `resolveCountryCode` is a blocking function that returns a code or null. Both the no-country branch and the expired-trends path of `loadKeywords` then end in the same call, and the download continues on the same worker as before. The comments that describe the old flow, including the one saying that `loadKeywordsInBackground` has two callers, have to follow.

Tests should pin down four cases. An expired stamp with a lookup that answers a different country must download for the new one and store it. An expired stamp with a failing lookup must still download for the saved country and leave `c_code_time` unchanged. A stamp inside the window must cause no lookup, and fresh saved trends must still reach the callback before `loadKeywords` returns. An empty `c_code` with a failing lookup must still end in `Unknown country`. These need a stubbed server behind the lookup address, which probably has to go through `Utilities.serverUrl`.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending search keywords for the device's country and pings a beacon URL. loadKeywords
- * checks connectivity, then uses the country code cached in the "Keywords" preferences or looks
- * one up through getCountryCode. A trends body saved there within the last 12 hours is reused;
- * otherwise loadKeywordsInBackground downloads and caches a new one. Downloads run on the
+ * checks connectivity, then reuses a trends body saved in the "Keywords" preferences within the
+ * last 12 hours, provided a country code is saved there too. Otherwise loadForCurrentCountry
+ * settles the country, looking it up again once the saved code is 12 hours old, and
+ * loadKeywordsInBackground downloads and caches a new body for it. Downloads run on the
  * AppExecutors network executor and post their result to the main thread, but the offline and
  * cache-hit paths call the callback directly on the calling thread.
  */
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class KeywordHelper {
+    /**
+     * How long saved trends, and the country code they are downloaded for, are trusted. The country
+     * is saved just before its trends, so it has always expired by the time they have.
+     */
+    private static final long SAVED_MAX_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Connect and read timeout, in ms, for checking a country that is already known.
+     */
+    private static final int COUNTRY_RECHECK_TIMEOUT = 5000;
+
     /**
      * Static, so every beacon call shares it; launchBeacon resets it before each new ping.
      */
@@ -70,52 +82,78 @@
     }
 
     /**
-     * Runs the country lookup off the main thread; on success it continues on that same worker
-     * into loadKeywordsInBackground instead of posting back first.
-     */
-    private static void getCountryCode(Context context, KeywordsCallback callback) {
+     * Settles the country off the main thread; on success it continues on that same worker into
+     * loadKeywordsInBackground instead of posting back first.
+     */
+    private static void loadForCurrentCountry(Context context, KeywordsCallback callback) {
         AppExecutors.getInstance().networkIO().execute(() -> {
+            String country = resolveCountryCode(context);
+            if (country == null) {
+                AppExecutors.getInstance()
+                        .executeOnMainThread(() -> callback.onError("Unknown country"));
+                return;
+            }
+            loadKeywordsInBackground(context, country, callback);
+        });
+    }
+
+    /**
+     * Returns the saved country code while it is recent, otherwise looks it up again. A failed
+     * lookup falls back to the saved code, or to null if there is none. Blocking network I/O.
+     */
+    private static String resolveCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Keywords", Context.MODE_PRIVATE);
+        // The time is read before the code. Both are saved together, so a recent time means the
+        // code read after it is at least as recent, even if another worker is saving right now.
+        long age = System.currentTimeMillis() - prefs.getLong("c_code_time", 0);
+        String savedCountry = prefs.getString("c_code", "");
+        boolean known = savedCountry != null && !savedCountry.isEmpty();
+        // A clock that was set back gives a negative age, which counts as expired.
+        if (known && age >= 0 && age < SAVED_MAX_AGE) return savedCountry;
+        try {
+            HttpURLConnection connection = (HttpURLConnection)
+                    new URL(Utilities.serverUrl("http://ip-api.com/json")).openConnection();
+            if (known) {
+                // The saved code will do, so a slow lookup must not hold up the trends for long.
+                connection.setConnectTimeout(COUNTRY_RECHECK_TIMEOUT);
+                connection.setReadTimeout(COUNTRY_RECHECK_TIMEOUT);
+            }
+            connection.setRequestMethod("GET");
+            connection.connect();
+            InputStream is = connection.getInputStream();
             try {
-                HttpURLConnection connection = (HttpURLConnection)
-                        new URL(Utilities.serverUrl("http://ip-api.com/json")).openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream is = connection.getInputStream();
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is, Charset.forName("UTF-8")));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-
-                    String result = builder.toString();
-                    if (!result.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String country = jsonObject.getString("countryCode");
-                        // Caching c_code here lets later loadKeywords calls skip this lookup
-                        // entirely.
-                        context.getSharedPreferences("Keywords", Context.MODE_PRIVATE)
-                                .edit()
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(is, Charset.forName("UTF-8")));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                    builder.append("\n");
+                }
+
+                String result = builder.toString();
+                if (!result.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String country = jsonObject.getString("countryCode");
+                    // A blank answer never replaces a code that is already known.
+                    if (!known || !country.isEmpty()) {
+                        prefs.edit()
                                 .putString("geo", jsonObject.toString())
                                 .putString("c_code", country)
+                                .putLong("c_code_time", System.currentTimeMillis())
                                 .apply();
-                        loadKeywordsInBackground(context, country, callback);
-                        return;
+                        return country;
                     }
-                } finally {
-                    is.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached on an empty body or any exception, including a missing countryCode field.
-            AppExecutors.getInstance()
-                    .executeOnMainThread(() -> callback.onError("Unknown country"));
-        });
+                }
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on an empty body, a blank country or any exception, including a missing
+        // countryCode field. The saved time stays as it is, so the next download checks again.
+        return known ? savedCountry : null;
     }
 
     /**
@@ -130,14 +168,14 @@
         SharedPreferences prefs = context.getSharedPreferences("Keywords", Context.MODE_PRIVATE);
         String countryCode = prefs.getString("c_code", "");
         if (countryCode == null || countryCode.isEmpty()) {
-            getCountryCode(context, callback);
+            loadForCurrentCountry(context, callback);
             return;
         }
         long time = prefs.getLong("request_time", 0);
         long currentTime = System.currentTimeMillis();
         // 12 hours is 43,200,000 ms. Trends saved at 08:00 are reused until 19:59, and a call at
         // 20:00 downloads them again.
-        if (currentTime - time < 12 * 60 * 60 * 1000) {
+        if (currentTime - time < SAVED_MAX_AGE) {
             String trendsSaved = prefs.getString("trends", null);
             if (trendsSaved != null && !trendsSaved.isEmpty()) {
                 List<String> trends = getParsedList(trendsSaved);
@@ -150,12 +188,13 @@
                 }
             }
         }
-        AppExecutors.getInstance().networkIO().execute(()
-                -> loadKeywordsInBackground(context, countryCode, callback));
-    }
-
-    /**
-     * Blocking network I/O, so it must be called from a background thread, as both callers do.
+        // The device may have moved since the country was saved, so the worker settles it anew.
+        loadForCurrentCountry(context, callback);
+    }
+
+    /**
+     * Blocking network I/O, so it must be called from a background thread, as
+     * loadForCurrentCountry does.
      */
     private static void loadKeywordsInBackground(Context context, String countryCode, KeywordsCallback callback) {
         try {
